The send test only ever broadcasts a battery level on a scale of 100, so the level and the percentage are the same number. A tracker that put the raw level into the packet would still pass. Add a check that the battery field is scaled to a percentage.

The existing test sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100. It then asserts that the decoded packet starts with "identity 4711 battery 80%". With a scale of 100, level times 100 divided by scale is 80, and the raw level is also 80. The assertion therefore cannot tell a correct conversion from one that ignores EXTRA_SCALE. Android devices do not all report on a scale of 100, so that mix-up is a real risk for the tracker.

I could change the numbers in the existing test. But that test also checks the fix fields and the byte counter readout, and its comment explains the choice of 80 of 100. I would rather leave it alone and add a separate, focused test. The new test uses the same setup: the sendInterval preference, allowTracking, launch, the three text fields and startTracking. It then broadcasts level 150 on scale 200, sends one plain fix and reads one packet from the loopback socket with the same ten-second timeout. The scaled value is exactly 75%, while the raw level is 150. A tracker that ignores the scale would put 150 in the packet and fail. Integer and rounding questions do not arise because the division is exact.

The new test asserts only the first line of the decoded text: "identity 4711 battery 75%" followed by the platform line separator, formatted the same way as in the existing test. It does not assert the point fields. The fix here has no speed, altitude, accuracy or bearing, and those fields are not what this case is about. It also leaves out the byte counter, which the first test already covers. The broadcast goes out before the fix, as in the first test, so the packet the fix triggers should already carry the new level. This probably depends on the service reading the battery state when it builds the packet.

The header comment describes only one test, so I extend it with a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Starts tracking with the identity, host and port typed into the fields, sends a battery
  * broadcast and one fix, and receives the resulting UDP packet on a loopback socket, where the
- * stub server decodes it to text.
+ * stub server decodes it to text. A second test broadcasts a battery level on a scale other than
+ * 100 to check that the packet reports the level as a percentage of the scale.
  */
 package se.valledex.wt;
 
@@ -76,4 +77,27 @@
             assertEquals(Integer.toString(packet.getLength()), text(activity, R.id.bytesSentValView));
         }
     }
+
+    @Test
+    public void trackingReportsTheBatteryLevelAsAPercentageOfTheScale() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10_000);
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("sendInterval", "1").commit();
+            allowTracking();
+            MainActivity activity = launch();
+            ((EditText) activity.findViewById(R.id.identity)).setText("4711");
+            ((EditText) activity.findViewById(R.id.hostname)).setText("localhost");
+            ((EditText) activity.findViewById(R.id.port)).setText(Integer.toString(server.getLocalPort()));
+            startTracking(activity);
+            // 150 of a scale of 200 is 75%, which a packet carrying the raw level would show as 150.
+            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+            fix(location(1_765_000_000_000L, 59.33, 18.06));
+
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            server.receive(packet);
+            String decoded = TrackServer.decode(packet.getData(), packet.getLength());
+            assertTrue(decoded, decoded.startsWith(String.format("identity 4711 battery 75%%%n")));
+        }
+    }
 }
